The doctor screen always opens on the nearby tab. Callers cannot send the user straight to the area-based list, even when that is the page they want. When the activity is recreated, for example on rotation, the tabs are built again from scratch. Nothing in the activity records which page the user was on, so the tab bar and pager may not come back on that page. Callers should be able to ask for a starting tab with the `EXTRA_INITIAL_TAB` intent extra (0 for nearby, 1 for area). The page the user was on should survive recreation. Launches without the extra must behave exactly as today.

Right now onCreate builds the pager, fills the adapter with the nearby page at index 0 and the area page at index 1, and then adds the two action-bar tabs in array order. When the first tab is added to an empty tab bar, the bar selects it automatically. That fires onTabSelected, which moves the pager to position 0. So every launch lands on the nearby page, and the code offers no hook to start anywhere else. A caller who wants the area list has to open the activity and rely on the user swiping.

Recreation is the second gap. The activity never writes anything into the outgoing state bundle. On a configuration change the tab bar is rebuilt by the same loop, which again selects tab 0. Any page the pager restores on its own would have to fight with that selection afterwards. I don't want the result to depend on the ordering of framework restore calls. I'd rather the activity own the selected position: save it when state is saved, and put it back once the tabs exist.

I'll use one private helper, selectTab, for both sources of a position. It checks the index against tabs.length and falls back to 0 when the index is out of range. It then moves the pager without animation and selects the matching navigation item. Doing the pager first matters. When setSelectedNavigationItem then triggers onTabSelected, the listener's setCurrentItem call targets the page that is already current, so nothing scrolls. onPageSelected in turn only re-selects the tab that is already selected, so the two listeners don't ping-pong.

At the end of onCreate, a non-null savedInstanceState wins and is read under a private state key. Otherwise the launching intent is consulted for a public EXTRA_INITIAL_TAB int, defaulting to 0. The two current call sites build plain intents with no extras. They get 0, which is today's behaviour. I also handle onNewIntent: if the activity is reused through singleTop or a CLEAR_TOP-style launch, a new request for a tab should still move the pager. That path calls setIntent so getIntent stays current. It only switches when the extra is actually present, so a bare relaunch keeps whatever page is showing. onSaveInstanceState stores viewPager.getCurrentItem(), which the pager keeps in step with the tab bar through the existing listeners.

I considered storing the action bar's selected navigation index instead of the pager's item. Both should agree, but the pager is the thing the user actually sees. I also considered using a string extra keyed by tab title. That would tie callers to the translated labels in tabs, so an index is simpler and stable. The header comment gains a sentence describing the starting tab and recreation, so it stays accurate. The existing comment about array order is still true and now also explains why the extra's values are 0 and 1.

Edge cases: a negative index or one at or beyond tabs.length (2) falls back to the nearby page rather than throwing from setSelectedNavigationItem. A bundle saved before this change has no key and yields 0. Test cases: starting with no extra shows page 0 and tab 0. Starting with EXTRA_INITIAL_TAB = 1 shows the area page with the second tab highlighted. Starting with 5 or -1 shows page 0. Rotating while on page 1 comes back on page 1, with the tab bar matching. onNewIntent with 1 while on page 0 switches, and onNewIntent without the extra leaves the page alone.

Concrete examples: today an intent carrying initial_tab = 1 still opens on "নিকটস্থ" with the pager at 0. With the new lines it opens on "এলাকা ভিত্তিক" with the pager at 1. Today, rotating while on page 1 rebuilds the tabs with tab 0 selected. Afterwards the outgoing bundle holds selected_tab = 1, and the rebuilt screen calls selectTab(1), so both tab and page come back on the area list.

@@ -1,12 +1,14 @@
 /*
  * Hosts the nearby and area-based doctor screens as two pages of a ViewPager with matching
  * action-bar tabs. Swiping selects the tab at the same index, and tapping a tab moves the pager,
- * so both stay on the same page.
+ * so both stay on the same page. Callers may pick the starting tab with EXTRA_INITIAL_TAB, and the
+ * selected tab is kept when the activity is recreated.
  */
 package bd.com.axon.amardoctor.activities;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -15,6 +17,10 @@
 import sr.appointment.R;
 
 public class DoctorFragmentActivity extends BaseFragmentActivity {
+
+    /** Index of the tab to open first: 0 for the nearby screen, 1 for the area screen. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ViewPager viewPager;
     private final String[] tabs = {"নিকটস্থ", "এলাকা ভিত্তিক"};
@@ -62,5 +68,38 @@
             actionBar.addTab(actionBar.newTab().setText(tab_name)
                     .setTabListener(tabListener));
         }
+
+        // A recreated activity returns to the page it was showing; a fresh launch opens the page
+        // requested by the caller, or the nearby page when none is asked for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        getActionBar().setSelectedNavigationItem(position);
     }
 }
